The home tab ignores the arguments it is created with. Whatever bundle is handed to it, the tab always lists every category, with no keyword, sorted by sales, and it always opens on the first tab. Callers should be able to open it already narrowed to a category or keyword, or sorted by likes, with the matching tab highlighted. An empty bundle must behave exactly as it does today.

The factory stores its bundle with setArguments, but nothing ever reads it back. The request fields start as fixed values: sCatid is "0", sKeyword is "", sOrder is "salecount" and blove is false. Every GetAllWorksTask is built from those fields. setInd also calls setCurrentItem(0, true) without condition. So a caller has no way to start the tab anywhere except all categories sorted by sales, even though the fragment already takes a Bundle for that kind of purpose.

I want to read the arguments once in YMOnCreateView, right after the cache lookup. That point comes before setInd and before initRefresh posts the first auto refresh. The first request then already carries the preset values, and the indicator can be positioned from them. I reuse the keys and values the code already speaks. The category click sends "catid" to the group page, so the same key works here. The order values "salecount" and "zan" are the sort fields the server already receives. Only "zan" switches the tab to likes. It also sets blove, because the tab listener always changes sOrder and blove together, and the works adapter needs that like flag. Any other order value is ignored, so the server never gets an unknown sort field.

I considered setting the tab through the indicator's select listener. That would start an extra refresh as soon as the fragment opens. Calling setCurrentItem before the listener is attached, as the code already does, avoids it. So I only swap the fixed 0 for blove ? 1 : 0 and keep the call where it is. I also correct the comment beside it, which still says tab 0.

Edge cases matter here. MainActivity creates the fragment with new Bundle(). getString with a default then returns the current field values, and an order lookup returns null, which is not "zan". That path keeps catid "0", keyword "", order "salecount", blove false and tab 0, exactly as now. Getting no arguments at all is guarded by a null check. When the user switches tabs later, only sOrder and blove change, so a preset category or keyword stays in force across tab changes and refreshes. That seems right for a filtered view. A test should check both cases: an empty bundle still shows the fragment on tab 0 with sales order, and an "order"/"zan" bundle lands on tab 1.

Here is one example. Take a bundle with "catid" "7" and "order" "zan". Today the first works request sends page 1, size 10, catid "0", keyword "", DESC, "salecount", and the indicator sits on tab 0. With the new lines it sends page 1, size 10, catid "7", keyword "", DESC, "zan", with the likes tab highlighted and the adapter built with blove true. Now take a bundle with only "keyword" "red". The new request is "1", "10", "0", "red", "DESC", "salecount" on tab 0.

@@ -133,7 +133,10 @@
 
 
     /**
-     * Attaches the given arguments before the fragment is handed out.
+     * Attaches the given arguments before the fragment is handed out. The bundle may preset the
+     * works filter: "catid" and "keyword" replace the default category and keyword, and an
+     * "order" of "zan" opens the likes tab instead of the sales tab. An empty bundle keeps the
+     * defaults.
      */
     public static PortraitFrag newInstance(Bundle bundle) {
         PortraitFrag fm = new PortraitFrag();
@@ -179,6 +182,17 @@
         // into sUId.
         myACache = ACache.get(m_parentActivity);
         sUId = myACache.getAsString("id");
+        // Arguments can preset the filter before the first refresh is posted; missing keys keep
+        // the defaults, and only "zan" switches the sort to likes.
+        Bundle args = getArguments();
+        if (args != null) {
+            sCatid = args.getString("catid", sCatid);
+            sKeyword = args.getString("keyword", sKeyword);
+            if ("zan".equals(args.getString("order"))) {
+                sOrder = "zan";
+                blove = true;
+            }
+        }
         ScrollIndicatorView scrollIndicatorView =
                 (ScrollIndicatorView) mFmLayoutView.findViewById(R.id.ym_scrollIndicatorView);
         // Two tabs: index 0 sorts by sales, index 1 by likes.
@@ -325,9 +339,10 @@
 
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(selectSize, unSelectSize));
 
-        // The select listener is attached after this call, so selecting tab 0 here does not go
-        // through it and starts no refresh.
-        indicator.setCurrentItem(0, true);
+        // The select listener is attached after this call, so selecting the starting tab here
+        // does not go through it and starts no refresh; the likes tab starts when the arguments
+        // asked for it.
+        indicator.setCurrentItem(blove ? 1 : 0, true);
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
